On wide, short screens the scene is cropped equally at top and bottom, so whoever shows it cannot choose whether sky or water is lost. Let the caller decide which vertical part stays in view. The scene must still fill the screen, and today's centred framing remains the default.

The renderer scales a 430×275 design space by the larger of the two screen ratios, so it covers the screen and something usually overflows. The vertical translate is half of the leftover height, which means the overflow is always split evenly. That is a reasonable default, but it is fixed: in a shallow banner or a split-screen pane the caller may care more about the lower part of the picture, and today draw gives no way to say so.

I want a single fraction describing how the vertical overflow is shared out. At 0 the scene's top edge sits on the screen's top edge, at 1 the bottom edges meet, and 0.5 is the present centring. Switching to a scale that fits everything would avoid cropping altogether, but it would leave bars beside the scene, and covering the screen is the point of Math.max here. I keep the fraction as renderer state with a setter, because framing is chosen once per layout while draw runs every frame, and draw keeps its signature.

At 860×400 the scale is 2 and the scene is 550 high, so the leftover is -150. The present translate is -75, and an untouched anchor of 0.5 gives the same -75; 0 gives 0 and 1 gives -150. At 860×200 the leftover is -350: today the visible design rows run from 87.5 to 187.5, while an anchor of 0.7 translates by -245 and shows 122.5 to 222.5.

Anything outside 0 to 1 would pull the scene off an edge and expose uncovered screen, so the setter clamps: -1 acts as 0 and 3 acts as 1. On a tall screen such as 400×860 the height ratio wins, there is essentially no vertical leftover, and the anchor has no visible effect; horizontal cropping stays centred. A test should pin the translate for 0, 0.5 and 1 at 860×400, the clamping, and the unchanged default. The comment about centring also has to say that it describes the default.

@@ -14,20 +14,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StoryProgressStore assets;
     private final VoyageState state = new VoyageState();
+    // Share of the vertical overflow that is cropped at the top; the rest is cropped at the bottom.
+    private float verticalAnchor = 0.5f;
 
     SceneRenderer(Context context) {
         assets = new StoryProgressStore(context);
         loadAssets();
     }
 
+    // Chooses which part of a vertically cropped scene stays in view: 0 keeps its top edge, 0.5
+    // centers it and 1 keeps its bottom edge. Values outside 0 to 1 are clamped, because they would
+    // leave part of the screen uncovered. Takes effect at the next draw.
+    void setVerticalAnchor(float anchor) {
+        verticalAnchor = Math.max(0f, Math.min(1f, anchor));
+    }
+
     void draw(Canvas canvas, float screenW, float screenH, float time) {
         // The larger ratio makes the scene cover the whole screen and crops the overflow; for
-        // 860×400 the scale is 2, the scene becomes 860×550, and the translate of (0, -75) centers
-        // it vertically.
+        // 860×400 the scale is 2, the scene becomes 860×550, and the default anchor of 0.5 gives a
+        // translate of (0, -75), which centers it vertically. Horizontal overflow is always
+        // centered.
         float scale = Math.max(screenW / 430f, screenH / 275f);
         canvas.save();
         canvas.translate((screenW - 430f * scale) / 2f,
-                (screenH - 275f * scale) / 2f);
+                (screenH - 275f * scale) * verticalAnchor);
         canvas.scale(scale, scale);
         float candleFlame = time * 8f;
         CaoChuanSceneDrawer.drawSkyWithFade(canvas, paint, 430f, 275f,
